The focus mask can only be square. Every size given to the focus sets both the width and the height, so a filter that should reach further horizontally than vertically is impossible, for example a 5×3 window for rows of texture that are stretched in one direction. The code already keeps separate widths, heights and origins for the two axes and walks the border bands per axis, but the mask builder forces them equal. Callers should be able to ask for a rectangular focus of any shape type. Square focuses must keep exactly the masks they have today.

Today setupFocus(int size, int type) begins with sizeY = sizeX = size, so the boolean mask is always size by size. The rest of the class is already written for two independent axes. There are separate sizeX, sizeY, origX and origY fields. In execute, xb is derived from inWidth and sizeX, and yb from inHeight and sizeY. toString loops over sizeY rows and sizeX columns. The only thing standing between the class and a rectangular focus is the mask builder and the lack of a way to request one.

I want a three-argument builder that takes sizeX, sizeY and type. The existing two-argument setupFocus stays as the square case and simply forwards with equal sizes. That keeps Rank's super.setupFocus(size, focusType) working unchanged. Any other subclass that calls the two-argument form with plain ints probably also resolves to the same method and gets what it gets now. I am not reinterpreting the meaning of the two ints, because Dilate and Erode call setupFocus with names that suggest their own parameters, and it still has to be checked whether they define their own overload.

Next, each shape has to be generalised so that equal sizes give exactly the current mask. For FOC_SQUARE, FOC_CROSS, FOC_HLINE and FOC_VLINE nothing changes in the tests, because they only compare x with origX and y with origY, and each origin is already its own axis's size divided by two.

The circle currently tests Math.sqrt(xd*xd+yd*yd) < rad2 with rad2 = size/2.0. For a rectangle the natural shape is an ellipse with semi-axes sizeX/2 and sizeY/2. I write it as (2xd/sizeX)² + (2yd/sizeY)² < 1 and multiply through to integers: 4·xd²·sizeY² + 4·yd²·sizeX² < sizeX²·sizeY², evaluated in long. For a square this reduces to 4(xd²+yd²) < size², which is xd²+yd² < (size/2)², the present test without the square root.

I avoid a floating-point sum of two quotients on purpose. For a square of size 10 a point with xd²=9 and yd²=16 sits exactly on the boundary. 9/25 + 16/25 in double could land a hair either side of 1 and silently change an existing mask. The integer form has no such risk.

The diamond currently keeps |xd| + |yd| <= origX. The rectangular version scales each term by the other axis's origin: |xd|·origY + |yd|·origX <= origX·origY. When origX equals origY and is positive, dividing by origX gives the old condition back. For size 1 both sides are zero and the single cell stays in, as now. A degenerate 1×5 diamond has origX = 0, so every cell in the only column passes and it becomes a full vertical line. I find that an acceptable reading of a diamond one pixel wide.

The diagonals for FOC_X and FOC_HYB_CROSS_X are the awkward part. The square code uses x == y and x == size - y - 1, which only make sense when both sides have the same length. A formula centred on the origin, |xd| == |yd|, would be neater, but it is not backward compatible. For even size 4 with origin 2 it would give x == 4 - y instead of today's x == 3 - y.

So instead I rasterise the line from corner to corner along the longer axis, one cell per step. When sizeX >= sizeY a cell is on the main diagonal if y equals Math.round(x·(sizeY-1)/(sizeX-1)). The anti-diagonal uses sizeX-1-x in place of x. The roles swap when sizeY is larger. For a square the factor is exactly one, so the tests reduce to y == x and y == size-1-x, the present ones. When the longer side has length 1 the mask is the single cell, and the helper returns true to avoid dividing by zero. I put this in a small private onDiagonal(x, y, anti) helper so the X and hybrid cases share it.

Here is a 5×3 focus under the new lines. It has origX 2 and origY 1. The circle keeps the whole middle row, since 36·xd² < 225 holds for |xd| <= 2. In the outer rows it needs 36·xd² + 100 < 225, which gives |xd| <= 1, so the mask reads ". o o o ." over "o o o o o" over ". o o o .". The diamond keeps the full middle row and only the centre cell above and below.

For X, the main diagonal visits y = 0, 1, 1, 2, 2 for x = 0..4, where Math.round rounds 0.5 up. The anti-diagonal visits 2, 2, 1, 1, 0. Under the present lines none of this can be asked for, because any size produces a square.

Callers need a public way to get such a mask. setFocus(char) is the only public entry now, and it rebuilds with sizeX alone. I add a public method that sets width and height for the current type. It rejects sizes below 1 with an IllegalArgumentException, because a zero-width mask would make xb and yb meaningless.

setFocus(char) must also stop collapsing a rectangle back into a square. It now keeps sizeY as well, and its comment changes to match. In both public methods I still route the equal-size case through the two-argument setupFocus. A subclass that probably overrides that form keeps being called exactly as today, and only genuinely rectangular requests use the new builder.

execute needs no logic change, since xb and yb are already computed per axis and the border loops use them. I add a short note there that yb follows sizeY independently. toString prints rectangles correctly as it is. The class comment describing the mask as square gets corrected, and so does the comment in the builder about the origin and the circle radius.

A test should pin down several things. For every type and sizes 1 to 7, the square masks from the new builder must equal those of the old formulas cell for cell, including the even sizes where the origin sits right of centre. The 5×3 circle, diamond and X masks above should be checked explicitly. setFocus(char) after a rectangular size change must keep the rectangle. The new public method must throw for a width or height of 0.

@@ -6,8 +6,10 @@
  * Analogous to ConvolveOp, FocusOp is a logical operation on a local
  * constellation of pixels.
  * 
- * The focus is a square boolean mask of the given size, with symmetric
- * forms like square, circle, cross, x, cross+x, h-line, v-line and diamond.
+ * The focus is a square or rectangular boolean mask of the given size, with
+ * symmetric forms like square, circle, cross, x, cross+x, h-line, v-line and
+ * diamond. On a rectangle the circle becomes an ellipse, the diamond is
+ * stretched and the diagonals run from corner to corner.
  *
  */
 public abstract class FocusOp extends ImageOp {
@@ -42,48 +44,79 @@
 	protected int origY;
 
 	/**
-	 * An unknown char keeps the current type. The mask is rebuilt with the current sizeX.
+	 * An unknown char keeps the current type. The mask is rebuilt with the current sizeX and
+	 * sizeY.
 	 */
 	public void setFocus(char focusChar) {
 		for (int i = 0; i < focChars.length; i++) {
 			if (focChars[i] == focusChar)
 				focusType = i;
 		}
-		setupFocus(sizeX, focusType);
+		if (sizeX == sizeY) {
+			setupFocus(sizeX, focusType);
+		} else {
+			setupFocus(sizeX, sizeY, focusType);
+		}
+	}
+	
+	/**
+	 * Rebuilds the mask of the current type with width columns and height rows.
+	 * 
+	 * @throws IllegalArgumentException if width or height is below 1
+	 */
+	public void setFocusSize(int width, int height) {
+		if (width < 1 || height < 1)
+			throw new IllegalArgumentException("Focus size must be at least 1x1: "
+					+ width + "x" + height);
+		if (width == height) {
+			setupFocus(width, focusType);
+		} else {
+			setupFocus(width, height, focusType);
+		}
 	}
 	
 	protected void setupFocus(int size, int type) {
-		// The origin is size/2: size 5 gives 2, the center, while even size 4 also gives 2, right
-		// of center.
-		sizeY = sizeX = size;
+		setupFocus(size, size, type);
+	}
+	
+	/**
+	 * Builds a focus of sizeX columns and sizeY rows. Equal sizes give the same masks as the
+	 * square form.
+	 */
+	protected void setupFocus(int sizeX, int sizeY, int type) {
+		// The origin is size/2 per axis: size 5 gives 2, the center, while even size 4 also gives
+		// 2, right of (or below) center.
+		this.sizeX = sizeX;
+		this.sizeY = sizeY;
 		origX = sizeX / 2;
 		origY = sizeY / 2;
 		focusType = type;
 		focus = new boolean[sizeX][sizeY];
-		// For the circle, size 5 gives radius 2.5: it keeps distance 2 and sqrt(5)≈2.24 but drops
-		// the corners at sqrt(8)≈2.83.
-		double rad2 = size / 2.0;
-		for (int y = 0; y < size; y++) {
-			for (int x = 0; x < size; x++) {
+		// The circle tests (2xd/sizeX)^2 + (2yd/sizeY)^2 < 1 in integers. Square size 5 gives
+		// radius 2.5: it keeps distance 2 and sqrt(5)≈2.24 but drops the corners at sqrt(8)≈2.83.
+		long sx2 = (long) sizeX * sizeX;
+		long sy2 = (long) sizeY * sizeY;
+		for (int y = 0; y < sizeY; y++) {
+			for (int x = 0; x < sizeX; x++) {
+				int xd = x - origX;
+				int yd = y - origY;
 				boolean in = false;
 				switch (focusType) {
 				case FOC_SQUARE:
 					in = true;
 					break;
 				case FOC_CIRCLE:
-					int xd = x - origX;
-					int yd = y - origY;
-					in = Math.sqrt(xd*xd+yd*yd) < rad2;
+					in = 4L * xd * xd * sy2 + 4L * yd * yd * sx2 < sx2 * sy2;
 					break;
 				case FOC_CROSS:
 					in = (x == origX) || (y == origY);
 					break;
 				case FOC_X:
-					in = (x == y) || (x == (size - y - 1));
+					in = onDiagonal(x, y, false) || onDiagonal(x, y, true);
 					break;
 				case FOC_HYB_CROSS_X:
 					in = (x == origX) || (y == origY)
-							|| (x == y) || (x == (size - y - 1));
+							|| onDiagonal(x, y, false) || onDiagonal(x, y, true);
 					break;
 				case FOC_HLINE:
 					in = y == origY;
@@ -92,12 +125,30 @@
 					in = x == origX;
 					break;
 				case FOC_DIAMOND:
-					in = Math.abs(x - origX) + Math.abs(y - origY) <= origX;
+					// Scaled by both origins; a square keeps |xd| + |yd| <= origX.
+					in = Math.abs(xd) * origY + Math.abs(yd) * origX <= origX * origY;
 				}
 				focus[x][y] = in;
 			}
 		}
 		
+	}
+	
+	/**
+	 * Tells whether (x, y) lies on the corner to corner diagonal of the focus, rasterised with
+	 * one cell per step along the longer side. For a square this is x == y, or with anti
+	 * x == sizeX - y - 1.
+	 */
+	private boolean onDiagonal(int x, int y, boolean anti) {
+		int longN = Math.max(sizeX, sizeY) - 1;
+		if (longN == 0)
+			return true;
+		if (sizeX >= sizeY) {
+			int xs = anti ? sizeX - 1 - x : x;
+			return y == Math.round(xs * (double) (sizeY - 1) / longN);
+		}
+		int ys = anti ? sizeY - 1 - y : y;
+		return x == Math.round(ys * (double) (sizeX - 1) / longN);
 	}
 	
 	/* (non-Javadoc)
@@ -115,6 +166,7 @@
 		// xb is the first column whose mask would run past the right edge; e.g. width 10, size 3
 		// and origin 1 give xb=9, so inner columns 1..8 read 0..9.
 		int xb = inWidth - sizeX + origX + 1;
+		// yb does the same for rows with sizeY, which may differ from sizeX.
 		int yb = inHeight - sizeY + origY + 1;
 		for (int b = 0; b < inBands; b++) {
 			float[][] outB = outData[b];
